Leaving the refund screen with back does not always report a changed refund. If a back press is passed on but the screen stays open, every later press skips the refund state check. The screen's onBackClicked callback does nothing at all. Every back action, including onBackClicked, should check the refund state and close the host activity with result 10002 when it has changed.

The back callback asks detailsPresenter.hasRefundStateChanged() and, when that is true, finishes the activity with result 10002. When it is false, the callback sets isEnabled to false and sends the press through onBackPressedDispatcher again, so that the next handler receives it. Nothing in the handler sets isEnabled back to true. That is harmless if the press closes the screen, but another enabled callback may consume it and leave this fragment in place. From then on, the dispatcher ignores this callback.

Take a first press while hasRefundStateChanged() returns false, consumed by some other callback. The refund state then changes, and the user presses back again. Today the second press never reaches the check, so this handler does not set 10002. If isEnabled returns to true right after the nested dispatch, the second press does reach the check, gets true, and finishes the activity with 10002. The nested onBackPressed() call runs synchronously, so the callback is still disabled while the next handler is chosen, and the press cannot loop back. If the press does close the activity, enabling the callback again only sets a property on an object that is about to be discarded.

The changed-state branch also takes a detour. It casts detailsPresenter.interactions to RefundFragmentPresenter, casts that presenter's view to RefundFragment, and calls requireActivity() on the result. This is probably the same fragment, but the branch depends on it: a view that is no longer attached would make requireActivity() throw, and the result would be lost at the moment it matters. The callback already calls this fragment's own requireActivity() when it passes a press on, so I use the same activity for setResult(10002) and finish(). For an attached fragment that refers to itself, the outcome is identical.

onBackClicked() has an empty body, so a back action delivered through it neither closes the screen nor checks the refund state. I could finish the activity there directly, but that would either drop the 10002 result or need a second version of the check. Sending it through onBackPressedDispatcher gives it the same treatment as a system back press, including any other callback that wants to handle it. This is a visible change, because a call that had no effect now navigates back. It is worth checking that no caller of onBackClicked() already navigates back by itself, since the two would then add up. The neighbouring empty callbacks, such as onLinkClicked and onRefundError, are a separate matter and stay as they are.

A test should register a consuming callback ahead of this one, press back with an unchanged state, switch the state to changed, and press again, expecting result 10002 and a finishing activity. A second test should call onBackClicked() with a changed state and expect the same result. A third should call it with an unchanged state and expect default back handling, without 10002.

@@ -111,11 +111,9 @@
                     if (intermediatePresenter != null) {
                         val detailsPresenter = (intermediatePresenter as RefundViewPresenter).detailsPresenter
                         if (detailsPresenter.hasRefundStateChanged()) {
-                            // Reaches the activity through the details presenter's interactions,
-                            // back to the fragment view, and finishes it with 10002 instead of
-                            // normal back navigation.
-                            val intermediateView = (detailsPresenter.interactions as RefundFragmentPresenter).view as RefundFragment
-                            val activity = intermediateView.requireActivity()
+                            // Finishes this fragment's own activity with 10002 instead of normal
+                            // back navigation.
+                            val activity = requireActivity()
                             activity.setResult(10002)
                             activity.finish()
                             return
@@ -125,6 +123,9 @@
                     // the next handler, instead of looping back here.
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The next handler may consume the press and leave this screen open. Without
+                    // enabling the callback again, later presses would skip the refund state check.
+                    isEnabled = true
                 }
             }
         )
@@ -166,7 +167,15 @@
     override fun showLoading() {}
     override fun showRefundTriage(p0: RefundTriageParcel) {}
     override fun showTicketRestrictions(p0: TicketRestrictionsParcel) {}
-    override fun onBackClicked() {}
+
+    /**
+     * Goes through the dispatcher instead of finishing the activity here, so this gets the same
+     * refund state check, and the same result 10002, as a system back press.
+     */
+    override fun onBackClicked() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onLinkClicked(p0: String) {}
     override fun onRefundError(p0: String) {}
 }
